The tunnel overview page defines the same non-scrolling layout behaviour separately for each of its three lists (mRvJdss, mRvJass and mRvJtl). Anyone changing how these lists scroll has to find and update every copy, and missing one would leave the lists behaving differently. That behaviour should be defined in a single place, and all three lists should look and behave exactly as they do today.

In initContent, mRvJdss, mRvJass and mRvJtl each receive an anonymous subclass of LinearLayoutManager whose only override is canScrollVertically returning false. The three bodies are identical, and the comment above the first one even says that the same setup is repeated for the other two lists. Nothing in these object expressions depends on the list they serve: all three take the fragment's context and return the same constant. The rule that lists on this page do not scroll by themselves is therefore written three times, and the repeated bodies make it harder to see which adapter belongs to which list.

I want that rule to live in one private function of the fragment that builds the layout manager, with each list calling it. The function has to return a new object on every call. Creating one manager up front and passing it to all three lists looks shorter, but RecyclerView rejects a LayoutManager that is already attached to another RecyclerView with an IllegalArgumentException, so the page would fail at the second list. I will state this in the function's comment, because sharing the instance is a tempting simplification for a later reader.

I also considered a function that takes the list and its adapter and does the whole setup. The adapters have three different types, and each one is stored in its own field, so those assignments would stay in initContent anyway. Only the layout manager is truly identical, so I leave the creation of the adapters and the setAdapter calls where they are. This also keeps the present order, in which each list gets its layout manager first and its adapter second.

As an example, calling canScrollVertically() on the layout manager of mRvJtl gives false today, whereas a plain vertical LinearLayoutManager would give true. With the shared function the result is still false, and the same holds for mRvJdss and mRvJass. The managers of mRvJdss and mRvJass are two distinct objects today and remain so, because each call constructs its own. The context argument is also the same value, since the function is a member of the fragment and reads the same context property during initContent.

The comment about the repeated setup becomes false, so it has to be reworded, and the explanation of canScrollVertically moves to the new function. BaseDataTunnelDetailFragment opens this page through showBaseDataTunnelFullDetailFragment with a null bundle and the tunnel, and that call is unaffected because the new function is private and no existing signature changes. A test worth having would open the page with a tunnel and check that each of the three lists has a layout manager that refuses vertical scrolling, and that the three managers are different instances.

@@ -281,30 +281,17 @@
             tunnelFullDetailBanner.setVisibility(View.GONE)
             tunnelFullDetailBannerNoDataImv.setVisibility(View.VISIBLE)
         }
-        // canScrollVertically returns false, so this list never scrolls vertically by itself; the
-        // same setup is repeated for the other two lists.
-        mRvJdss.setLayoutManager(object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        })
+        // None of the three lists scrolls vertically by itself; each gets its own layout manager.
+        mRvJdss.setLayoutManager(createNonScrollingLayoutManager())
         // Starts with no data; reqJdssList fills it later.
         jdssRvAdapter =
             JdssRvAdapter(context, null)
         mRvJdss.setAdapter(jdssRvAdapter)
-        mRvJass.setLayoutManager(object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        })
+        mRvJass.setLayoutManager(createNonScrollingLayoutManager())
         jassRvAdapter =
             JassRvAdapter(context, null)
         mRvJass.setAdapter(jassRvAdapter)
-        mRvJtl.setLayoutManager(object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        })
+        mRvJtl.setLayoutManager(createNonScrollingLayoutManager())
         jtlRvAdapter =
             JtlRvAdapter(context, null)
         mRvJtl.setAdapter(jtlRvAdapter)
@@ -476,6 +463,19 @@
     }
 
     /**
+     * Creates a layout manager whose canScrollVertically returns false, so the list using it never
+     * scrolls vertically by itself. Every call returns a new instance, because a LayoutManager can
+     * be attached to only one RecyclerView.
+     */
+    private fun createNonScrollingLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
      * Keeps the first 10 characters of longer strings. A 19-character timestamp becomes its first
      * 10 characters, while a string of 10 characters or fewer is returned unchanged.
      */
